The school filter data gives the profs as one flat list, although each entry records which prof it belongs under. A screen that drills down from a prof to the ones below it has to pick them out by hand each time. Let callers ask the filter data for the profs directly under a given parent, in their existing order, without disturbing the stored list.

Today the only way to reach the profs is getProfList, which hands back the stored reference and nothing more. The header comment says so outright: no method filters or links anything. Yet each prof entry carries its own id and a parent id, so the flat list really describes a tree. Any screen that wants one level of that tree has to walk the whole list and compare ids itself, and it also has to remember that the list may be null when it was never set.

I want the lookup to sit in the class that owns profList, because the answer depends on nothing else. The method is findProfsByParent, taking the parent id and returning the matching entries. I considered having it return nested nodes, but that needs a new type and a decision about orphans and longer cycles, which is more than a drill-down step calls for. One level at a time is enough, and the caller can ask again with the id of whichever prof was picked. I also prefer computing the result on each call to keeping an index by parent: getProfList exposes the live list, so an index could go stale as soon as someone changed that list.

The result has to be a new ArrayList, so sorting or clearing it leaves profList alone. The entries inside are still the same objects, not copies, so changing a prof through the result changes the stored one too. Order follows profList, since the loop only appends. When profList is null the method returns an empty list; getProfList itself keeps returning null in that case, so existing callers see no difference.

The awkward case is an entry whose parent id equals its own id. A plain comparison would list it as its own child, and a screen drilling down would offer the same prof forever, so I leave such entries out. That includes an entry where both ids are 0, which the primitive defaults make possible: asking for parent 0 does not return it. Longer loops, where two profs name each other, are not detected, but one call still returns only one level and always finishes.

Take entries with id and parent of 1 and 0, 5 and 1, 6 and 1, and 7 and 7. At present getProfList yields all four and the caller does the rest. With the new method, parent 1 gives 5 then 6, parent 0 gives just 1, and parent 7 gives an empty list. A test should pin those three answers, the empty result for an unset list, and that clearing the result leaves getProfList at four entries. The header comment also has to change, since its claims about filtering and about lists coming back as the same objects would no longer hold for every method.

@@ -1,12 +1,14 @@
 /*
  * Models one response carrying the option lists used to build a school filter: a wrapper whose
- * single obj field holds four lists of province, prof, label and type records. Every class here
- * only stores and returns values; no method fetches, filters, links or converts anything. Lists
- * come back as the same objects that were set, or null when never set. Primitive fields default to
- * 0, false or 0L, so an absent value cannot be told apart from a real zero.
+ * single obj field holds four lists of province, prof, label and type records. Apart from
+ * Obj.findProfsByParent, which picks the direct children of one prof into a new list, every class
+ * here only stores and returns values; no accessor fetches, filters, links or converts anything.
+ * The list getters return the same objects that were set, or null when never set. Primitive fields
+ * default to 0, false or 0L, so an absent value cannot be told apart from a real zero.
  */
 package cn.seltenix.app.model.wish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,26 @@
             return profList;
         }
 
+        /**
+         * Returns the profs whose parentProfID is the given id, in profList order. The list is
+         * new on every call and empty when nothing matches or profList was never set, but its
+         * entries are the stored objects. An entry naming itself as parent is left out, so
+         * walking down level by level does not meet it again below itself.
+         */
+        public List<ProfList> findProfsByParent(int parentProfID) {
+            List<ProfList> children = new ArrayList<>();
+            if (profList == null) {
+                return children;
+            }
+            for (ProfList prof : profList) {
+                boolean ownParent = prof.getProfID() == prof.getParentProfID();
+                if (prof.getParentProfID() == parentProfID && !ownParent) {
+                    children.add(prof);
+                }
+            }
+            return children;
+        }
+
         public List<ProvinceList> getProvinceList() {
             return provinceList;
         }
